When the looping background video stalls while buffering, it gets one seek back to the start and nothing more. If that does not help, the player page can sit on a frozen or blank background indefinitely. A persistent stall should be met with stronger recovery, and if nothing works the page should get the same fallback background as a playback error. Slow clips still need a fair chance to load. A clip that is off screen must never trigger recovery, its report or the fallback. Each stall should be reported only once. A clip that was given up, after a stall or an error, should start afresh when it is next requested.

The handler treats message 2 as a single check. One second after the player enters `STATE_BUFFERING`, it looks at `playbackState`; if the player is still buffering, it reports `playback_state_buffering` and calls `seekTo(0)`. Nothing follows that seek. The callback does not send another message 2 and does not remember that it has already intervened.

The check is otherwise armed only from `onPlayerStateChanged`. That callback fires when the state or the play-when-ready flag changes. A seek on a player that is already buffering normally leaves it buffering, so there is usually no new event and therefore no second check. The stall that most needs attention, the one the seek did not cure, is the one nobody looks at again.

A good outcome already exists for a clip that cannot play: `onPlayerError` calls `viewMode.handlePlayerError()`, and the comment there says the view model swaps the video for a default image. A permanent stall looks the same to the user as an error, but it never reaches that call because the player raises no exception. So I want the stall path to end in the same place, after a reasonable attempt at recovery.

I settle on three steps for one stall. The first is the seek to 0 that exists today. The second loads the same clip again through the same calls that `startPlayback` makes at its end: attaching the player to the view, setting the repeat mode, playing the `VideoPlayInfo` and clearing the audio track. The third gives up and asks the view model for its fallback. A counter, `stallAttempts`, records how many steps have been tried, and the handler delegates to a function that picks the step from it.

The simplest alternative is to send message 2 again after every seek with the same 1000 ms delay. That would hurt slow clips, because every seek may discard loading progress. A clip that needs 1500 ms to become ready gets one seek today and then has unlimited time, while repeated seeks every 1000 ms would never let it finish. So the wait doubles with each attempt: 1000 ms, then 2000 ms, then 4000 ms.

Take that 1500 ms clip, and assume every intervention restarts its loading. Under both the present and the new code, the seek comes at 1000 ms and the clip is ready at about 2500 ms. The next check is due at 3000 ms, so the extra steps never touch it. Now take a clip that never becomes ready. Today it gets the seek at 1000 ms and then stays in buffering. With the new steps it gets the seek at 1000 ms, the reload at 3000 ms and the fallback at 7000 ms, provided that no other state event restarts the timer in between.

This has a cost. A clip that needs 5000 ms after a restart would eventually play today, at about 6000 ms, but it is now given up at 7000 ms because the reload at 3000 ms starts it over. For a decorative background I accept that, since an image after seven seconds is better than an open-ended wait. The base delay is a constant, so it is easy to raise if that proves too strict.

The counter has to go back to 0 at the right moments. Reaching `STATE_READY` means the clip has recovered, so a later stall in the loop starts again with the gentle seek and the one-second wait. Starting another clip also resets it, so a new clip does not inherit the steps used on the previous one. The reload inside recovery must not reset it, otherwise the sequence would alternate between seek and reload forever. That is why I split the loading calls out of `startPlayback` into `loadClip` and leave the reset in `startPlayback`.

Falling back is a much stronger action than a seek, so the recovery must not run for a clip that nobody can see. If the page has moved to an image while the old video is still buffering, calling `handlePlayerError()` could replace a background that has nothing to do with the stall. The recovery function therefore returns early unless the fragment is resumed and the player view is visible. `applyVisilibty` also drops the pending check when it hides the view. A side effect is that the off-screen seek and its report, which can happen today, no longer occur.

Dropping a check creates the opposite risk, a clip that comes back on screen still buffering with no check pending. The state callback cannot be relied on there, because `setPlayWhenReady(true)` changes nothing if the flag is already set. So both the resume path, when the pager is on item 0, and `applyVisilibty(true)` make sure a check is pending if the player is buffering. They leave an existing one alone, so repeated background updates do not keep pushing the deadline back.

Giving up also has to forget the tracked path. `updateBackground` probably restarts a clip only when the media or its path has changed, so if `currentLocalPath` kept the failed path, requesting the same clip again would show a player that is still stuck. The new `abandonClip` clears the path before it calls the view model, because the view model may trigger a new background update straight away. `onPlayerError` goes through the same function, since an errored clip has the same problem. Its report comes first and still sees the current path. What remains to be checked is that `handlePlayerError()` really moves away from the video in every case, otherwise a broken clip could be restarted repeatedly.

Reporting needs some care as well. The `play_fail` event currently goes out when the one check finds a stall. If every recovery step sent it, one bad clip could count three times and distort whatever is measured from it. So I send it only on the first step, with the same arguments as now. I add no new event for the fallback.

The public surface does not move. The content fragment builds the helper lazily from itself and its model, and that constructor call keeps working unchanged. All the work stays on the main looper: the handler is created on it, and the player callbacks most likely arrive there too, so the counter needs no locking. One thing to confirm is that `ExoMaterialPlayer.play` really reloads when it is given the path it already holds.

Tests should drive a fake player under a controlled main looper. A player held in buffering should see one seek, one reload and one `handlePlayerError()` at 1000, 3000 and 7000 ms, with a single report. A player that becomes ready after the seek should get no reload, and its next stall should begin with a seek again. Hiding the view or pausing the fragment during a stall should lead to no fallback, and returning should resume the checks. Finally, requesting a clip again after it was abandoned should start playback.

@@ -41,7 +41,15 @@
     private val fragment: PlayerContentFragment, val viewMode: PlayerMaterialViewModel
 ) {
 
-    companion object
+    companion object {
+        private const val MSG_CHECK_BUFFERING = 2
+
+        /**
+         * Wait before the first buffering check; it doubles with every recovery step already tried,
+         * so a slow clip gets more time after each restart.
+         */
+        private const val BUFFERING_CHECK_DELAY_MS = 1000L
+    }
 
     /**
      * Read from config once, on first use, then multiplied by 1000 to get milliseconds; a stored 5
@@ -67,24 +75,17 @@
     private var playerView: BasePlayerView? = null
     private var sheetView: View? = null
 
-    // what 1: hide the play operation, what 2: check for a stuck buffering state
+    /**
+     * Recovery steps already tried for the current stall; 0 while the clip plays normally.
+     */
+    private var stallAttempts = 0
+
+    // what 1: hide the play operation, MSG_CHECK_BUFFERING: check for a stuck buffering state
     private val handler = Handler(Looper.getMainLooper(), Handler.Callback {
         if (1 == it.what) {
             viewMode.postPlayState(false)
-        } else if (2 == it.what) {
-            // Message 2 arrives one second after the player entered buffering; if it is still
-            // buffering, the stall is reported and the clip is sought back to 0 to restart it.
-            if (player?.playbackState == Player.STATE_BUFFERING) {
-                AppLog.logDebug("PlayerMaterialHelper", "playbackState is buffering")
-                WatchDogReporter.reportEvent(
-                    WatchDogReporter.CATEGORY,
-                    "play_fail",
-                    "playback_state_buffering",
-                    0,
-                    "material"
-                )
-                player?.seekTo(0)
-            }
+        } else if (MSG_CHECK_BUFFERING == it.what) {
+            recoverFromStall()
         }
         // Returning true marks both message kinds as handled, so the handler's own handleMessage
         // is not called.
@@ -121,6 +122,8 @@
                     if (player?.isPlaying() != true) {
                         player?.setPlayWhenReady(true)
                     }
+                    // A check that came due while paused was dropped, so arm it again.
+                    ensureBufferingCheck()
                 }
             }
 
@@ -201,6 +204,11 @@
         // The player's play-when-ready follows the view's visibility, so a hidden background never
         // keeps playing.
         player?.setPlayWhenReady(show)
+        if (show) {
+            ensureBufferingCheck()
+        } else {
+            handler.removeMessages(MSG_CHECK_BUFFERING)
+        }
         playerView?.visibility = if (show) {
             View.VISIBLE
         } else {
@@ -237,8 +245,7 @@
                         error.errorCode.toLong(),
                         currentLocalPath ?: localPath
                     )
-                    // The view model swaps the video for a default image background.
-                    viewMode.handlePlayerError()
+                    abandonClip()
                 }
 
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -247,25 +254,91 @@
                         "PlayerMaterialHelper",
                         "playWhenReady:$playWhenReady --- playbackState:$playbackState"
                     )
-                    //定时1秒检测应用状态
+                    //定时检测缓冲状态，首次间隔1秒
                     if (playbackState == Player.STATE_BUFFERING) {
-                        val messageType = 2
-                        // Removing before sending keeps at most one buffering check pending,
-                        // re-armed on each entry into buffering.
-                        handler.removeMessages(messageType)
-                        handler.sendMessageDelayed(handler.obtainMessage(messageType), 1000)
+                        scheduleBufferingCheck()
+                    } else if (playbackState == Player.STATE_READY) {
+                        // The clip has recovered, so a later stall starts from the first step.
+                        resetStallRecovery()
                     }
                 }
             })
         }
+        // Drops the buffering check and the recovery steps left from the previous clip before the
+        // new one starts.
+        resetStallRecovery()
+        loadClip(localPath)
+    }
+
+    private fun loadClip(localPath: String) {
         playerView?.setPlayer(player)
         // REPEAT_MODE_ONE loops the single clip endlessly.
         player?.repeatMode = Player.REPEAT_MODE_ONE
-        // Drops a buffering check left from the previous clip before the new one starts.
-        handler.removeMessages(2)
         player?.play(VideoPlayInfo().apply { fileUrl = localPath })
         player?.setAudioTrack(null)
-
+    }
+
+    /**
+     * Takes the next recovery step if the clip is still buffering: seek to 0, then load it again,
+     * then give it up. A clip that is off screen is left alone.
+     */
+    private fun recoverFromStall() {
+        val localPath = currentLocalPath ?: return
+        if (player?.playbackState != Player.STATE_BUFFERING || !isOnScreen()) return
+        AppLog.logDebug("PlayerMaterialHelper", "playbackState is buffering")
+        // Only the first step reports, so one stall counts once.
+        if (stallAttempts == 0) {
+            WatchDogReporter.reportEvent(
+                WatchDogReporter.CATEGORY,
+                "play_fail",
+                "playback_state_buffering",
+                0,
+                "material"
+            )
+        }
+        when (stallAttempts++) {
+            0 -> player?.seekTo(0)
+            1 -> loadClip(localPath)
+            else -> {
+                abandonClip()
+                return
+            }
+        }
+        // The player may stay in buffering without a new state event, so the next check is armed
+        // here as well.
+        scheduleBufferingCheck()
+    }
+
+    private fun isOnScreen() =
+        fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
+                playerView?.visibility == View.VISIBLE
+
+    private fun scheduleBufferingCheck() {
+        // Removing before sending keeps at most one buffering check pending.
+        handler.removeMessages(MSG_CHECK_BUFFERING)
+        handler.sendMessageDelayed(
+            handler.obtainMessage(MSG_CHECK_BUFFERING),
+            BUFFERING_CHECK_DELAY_MS shl stallAttempts
+        )
+    }
+
+    private fun ensureBufferingCheck() {
+        if (player?.playbackState == Player.STATE_BUFFERING && !handler.hasMessages(MSG_CHECK_BUFFERING)) {
+            scheduleBufferingCheck()
+        }
+    }
+
+    private fun resetStallRecovery() {
+        handler.removeMessages(MSG_CHECK_BUFFERING)
+        stallAttempts = 0
+    }
+
+    private fun abandonClip() {
+        resetStallRecovery()
+        // Forgetting the path lets the same clip start afresh when it is requested again.
+        currentLocalPath = null
+        // The view model swaps the video for a default image background.
+        viewMode.handlePlayerError()
     }
 
     private fun releasePlayer() {
